The detail screen of a closed rental always ends with the rating row and the two report rows. A caller can leave out the business trip row, but it has no way to leave out rating or reporting. That makes the screen awkward to reuse where feedback is unwanted, for instance in a read-only view. Let callers of setRentalDetail turn off rating and the report rows independently of each other, without a stray divider staying behind. Both stay on by default, so existing calls show the same rows in the same order. Open rentals are unaffected.

For a closed rental, the builder finishes with a fixed block: a CloseRentalRateDividerViewModel numbered 7L, the CloseRentalRateViewModel, a second rate divider numbered 8L, and then the rows for reporting the rental and reporting the bike. None of these rows depends on a condition. setRentalDetail already takes isBusinessTripFeatureEnabled, so the idea that the caller decides which sections appear is established here. It just does not reach the feedback rows.

Filtering the rows outside the adapter would be a poor substitute. The list is built inside setRentalDetail and goes straight to submitList, so a caller never holds it. Mutable properties on the adapter would work, but they would add state that has to be set before the call and could go stale between calls. Parameters on setRentalDetail match how the business trip switch is passed, and every call then describes its list completely. I want two switches rather than one, because rating a ride and reporting a problem are different actions, and a screen may well want one without the other.

The dividers need the most care. Today the comment describes 7L and 8L as a frame around the rating. If I only made the rating row conditional, switching it off would put two dividers next to each other. If I only made the report rows conditional, 8L would be left at the end of the list with nothing below it. Attaching each divider to the block beneath it solves both cases: 7L belongs to the rating, and 8L belongs to the two report rows. With both switches on, the sequence is still 7L, rating, 8L, report rental, report bike.

Take a closed rental with the business trip feature enabled. At present the list always ends with the business trip row, 7L, rating, 8L and the two report rows. With rating off and reporting on, it will end with the business trip row, 8L and the two report rows. With rating on and reporting off, it will end with the business trip row, 7L and the rating. With both off, the business trip row is simply the last one, and no divider follows it.

I prefer to move these rows into a small builder of their own, getCloseRentalFeedbackViews, which setRentalDetail calls right after getCloseRentalViews. The existing builder already carries a LongMethod suppression, and two more branches in it would make that worse. The split also keeps its parameter list as it is. The feedback builder needs only the rental with its branding and the two switches, since user, flexzone and businessTripId play no part in these rows. The rating row still receives rentalModel.isInvalid exactly as before.

Compatibility comes from placing isRatingEnabled and isReportingEnabled last, both defaulting to true. RentalDetailActivity calls setRentalDetail with the rental, the user and the flexzone as its leading arguments, so that call keeps compiling and keeps its rows. The cost is three neighbouring Boolean parameters with defaults at the end of the signature, which are easy to mix up by position, so new callers should name them. The list grows to seven parameters, and because the file already suppresses a LongMethod warning, a LongParameterList check probably runs as well. I suppress that one on setRentalDetail.

The switches have no effect while rentalModel.isOpen is true, because that branch only calls getOpenRentalViews. I say so in the KDoc, so that nobody expects them to hide something there. The KDoc of the closed builder also needs correcting, since it lists the rating and report rows and describes dividers up to 8L as its own. The numbers themselves stay as they are, with 6L still unused, so the dividers remain distinct across the two builders.

A test should submit a closed rental under all four combinations of the switches and check the tail of the list, dividers included. The default call deserves an explicit assertion of the full order, because that is what existing callers rely on. One more case should pass both switches as false for an open rental and expect the same rows as without them. Changing a switch between two calls should need no special handling, because the whole list is rebuilt each time and ListAdapter compares it with the previous one.

@@ -108,12 +108,17 @@
     /**
      * Rebuilds the whole row list from scratch on every call; ListAdapter then diffs it against
      * the previous list. forceUpdate defaults to false, which leaves businessTripId unchanged.
-     */
+     * isRatingEnabled and isReportingEnabled control the rating row and the two report rows of a
+     * closed rental; they have no effect on an open one.
+     */
+    @Suppress("LongParameterList")
     fun setRentalDetail(rentalWithBranding: RentalWithBrandingModel,
                         user: UserModel,
                         flexzone: JSONObject?,
                         isBusinessTripFeatureEnabled: Boolean,
-                        forceUpdate: Boolean = false) {
+                        forceUpdate: Boolean = false,
+                        isRatingEnabled: Boolean = true,
+                        isReportingEnabled: Boolean = true) {
 
         val items = mutableListOf<IRentalDetailVisitable>()
 
@@ -122,6 +127,7 @@
             items.addAll(getOpenRentalViews(rentalWithBranding, forceUpdate, isBusinessTripFeatureEnabled))
         } else {
             items.addAll(getCloseRentalViews(rentalWithBranding, user, flexzone, forceUpdate, isBusinessTripFeatureEnabled))
+            items.addAll(getCloseRentalFeedbackViews(rentalWithBranding, isRatingEnabled, isReportingEnabled))
         }
         // A new list instance is passed each time, because ListAdapter ignores a submitList call
         // made with the list it already holds.
@@ -130,8 +136,9 @@
 
     /**
      * Closed-rental order is: map, optional invalid notice, bike, start, optional end, optional
-     * duration, cost, optional business trip, rating, and two report rows. Dividers get the
-     * numbers 1L to 8L, with 6L unused, so no two dividers share a number.
+     * duration, cost and optional business trip. The rows of getCloseRentalFeedbackViews follow
+     * them. Dividers get the numbers 1L to 5L here and 7L and 8L there, with 6L unused, so no two
+     * dividers share a number.
      */
     @Suppress("LongMethod")
     private fun getCloseRentalViews(rentalWithBranding: RentalWithBrandingModel,
@@ -193,14 +200,32 @@
                     rentalModel.isInvalid, businessTripId))
         }
 
-        // Rating is framed by rate-specific dividers (7L, 8L) rather than the plain divider type.
-        items.add(CloseRentalRateDividerViewModel(brandingModel, 7L))
-
-        items.add(CloseRentalRateViewModel(brandingModel, rentalModel.rentalId, rentalModel.rating, rentalModel.isInvalid))
-        items.add(CloseRentalRateDividerViewModel(brandingModel, 8L))
-
-        items.add(CloseRentalReportRentalViewModel(brandingModel, rentalModel.rentalId))
-        items.add(CloseRentalReportBikeViewModel(brandingModel, rentalModel.bikeNumber))
+        return items
+    }
+
+    /**
+     * Last rows of a closed rental: optional rating, then the two optional report rows. The result
+     * is empty when both are disabled.
+     */
+    private fun getCloseRentalFeedbackViews(rentalWithBranding: RentalWithBrandingModel,
+                                            isRatingEnabled: Boolean,
+                                            isReportingEnabled: Boolean): Collection<IRentalDetailVisitable> {
+        val rentalModel = rentalWithBranding.rentalModel
+        val brandingModel = rentalWithBranding.brandingModel
+        val items = mutableListOf<IRentalDetailVisitable>()
+
+        // Each block brings the rate-specific divider above it (7L, 8L), so a disabled block
+        // leaves no divider behind.
+        if (isRatingEnabled) {
+            items.add(CloseRentalRateDividerViewModel(brandingModel, 7L))
+            items.add(CloseRentalRateViewModel(brandingModel, rentalModel.rentalId, rentalModel.rating, rentalModel.isInvalid))
+        }
+
+        if (isReportingEnabled) {
+            items.add(CloseRentalRateDividerViewModel(brandingModel, 8L))
+            items.add(CloseRentalReportRentalViewModel(brandingModel, rentalModel.rentalId))
+            items.add(CloseRentalReportBikeViewModel(brandingModel, rentalModel.bikeNumber))
+        }
 
         return items
     }
